The leader list can never be refreshed by the user. Pull-to-refresh is turned off, and after the first network result the only way to see changed leaders or duty areas is to leave the screen and come back. Users should be able to pull down the list at any time to fetch the latest leaders from the server. A failed pull should tell them that the list was not renewed while keeping the rows they already see. A pull made while a load is still running should not start a second request.

Today the fragment loads the leader list once. The first load goes through onLoadRefresh, which shows the cached rows if there are any, and the handler then calls sendAsync2 for fresh data. Once a network result has been shown, isFirst2 becomes true and that is the end of it. In setLoadRefresh, setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) turn off both gestures, and the comment explains this by saying that all leaders come in one response. That reasoning covers load-more, since there is no paging. It does not cover refreshing. A single-response list can still go stale, and right now nothing on screen lets the user ask for it again.

So I want to turn pull-to-refresh on and leave load-more off. The XRecyclerView is already in use, and its own loading listener gives me onRefresh and onLoadMore callbacks. Its refreshComplete() closes the header. A pull should go straight to the server through sendAsync2. It should not go through onLoadRefresh. After the first network result onLoadRefresh only calls sendAsync2 anyway. Before that result it would show the cache again and start the cache-then-network chain a second time, and a user who pulls down expects new data, not the cached copy.

Turning the flag on is the easy part. Most of the work is in the failure paths. Those paths decide what to do from isHave2, which is only true while cached rows are on screen and the follow-up request has not answered yet. After a successful network load, isHave2 is false. If a pull then fails, the 99 case takes the !isHave2 branch and calls showErrorLoadView. The no-network branch of sendAsync2 calls showInterLoadView. Either way the user loses rows that were fine in exchange for an error page, which is worse than not offering the pull at all. I need a second condition that means "a pull is running and rows are on screen", and both failure paths have to respect it.

I will keep two new private flags. One, isRefreshing2, is true from the moment onRefresh fires until the answer has been handled. The other, isLoading2, is true while a GetLeaderList request is in flight. sendAsync2 sets it right before TwitterRestClient.post, and onSuccess and onFailure clear it as the first thing they do. A small helper, keepRowsOnRefresh2, returns true when isRefreshing2 is set and mLists2 is non-empty. A second helper, finishRefresh2, clears isRefreshing2 and calls refreshComplete only if a pull was waiting, so the header closes exactly once whichever path ends the request.

I could have reused isHave2 for this, by setting it to true on pull when rows are present. I reject that because isHave2 drives the 102 case. When it is true, the handler calls sendAsync2 again after filling the list. A successful refresh clears it before posting 102, so that would work out. But on a failed refresh it would stay true. Every later failure would then be treated as "cached rows on screen" even after the list had gone empty, and the comment on the field would become false. A separate flag keeps the meaning of isHave2 exactly as documented.

The in-flight guard matters because the initial load can still be running when the user pulls, for example while the request that follows the cache is out. Without a guard, onRefresh would start a second identical request. Both answers would then clear mLists2Temp, call deleteAll on the DAO and insert rows, and the two rebuilds could interleave on the same list. With the guard, onRefresh only marks isRefreshing2 and returns. The running request's 99 or 102 then reaches finishRefresh2 and closes the header. I do not need to queue anything, because the request already running fetches the same full list.

In the handler's 99 case, I read keepRowsOnRefresh2 into a local before finishRefresh2 clears the flag. If it is true, the rows stay and closeLoadView runs instead of showErrorLoadView. The toast rule changes in that case too. The generic text "获取失败，请稍后重试" is normally not toasted. For a failed pull over existing rows, though, the toast is the only sign that nothing was renewed, so I show every text there. Outside a pull, the condition and the texts stay as they are.

In the no-network branch of sendAsync2, the interstitial no-internet view now needs both !isHave2 and no rows kept by a pull. Otherwise showToastNet runs, as it already does for cached rows. finishRefresh2 is called before the return so the header does not keep spinning. During the cache phase isRefreshing2 is false, so that call does nothing there.

In the 102 case, the branch that sets isFirst2 is the one reached after a network result, because isHave2 is false there. That is where finishRefresh2 goes. When isHave2 is true, the 102 is the cached display, and the handler goes on to sendAsync2. A pull cannot be waiting at that moment. That 102 and the sendAsync2 call run in the same handler pass on the main thread, and onRefresh also runs on the main thread. So by the time a pull can happen, isLoading2 is already true, or the no-network branch has already run.

A successful refresh takes the existing path unchanged. The success handler clears mLists2Temp, rebuilds the cache and the rows, sets isHave2 to false and posts 102. The handler copies the rows into mLists2, closes the load view, notifies the adapter, sets isFirst2 and now also closes the header. If the server returns an empty but successful list, the no-data view shows, just as it does on a first load. That is the honest result of a server that reports no leaders, so I leave it alone.

Here are two examples after a network load has put four rows on screen. Suppose a pull ends in a SocketTimeoutException. Today that cannot happen at all, because pull is disabled. Under the new lines, onFailure sets msgString to "获取超时，请稍后重试" and posts 99. keepRows is true, so the toast shows and the four rows stay. closeLoadView runs and the header closes. Now suppose the same pull happens without network. Reusing the present no-network logic unguarded would call showInterLoadView, since isHave2 is false. Under the new lines, keepRowsOnRefresh2 is true, so only showToastNet runs, the rows remain and the header closes.

Several comments need updating. The setLoadRefresh comment has to say that load-more stays off while pull-to-refresh asks the server again. The no-network comment in sendAsync2 and the 99 comments in the handler have to mention the pull case. The header comment above the package line should describe the new gesture. The statement there that later loads skip the cache stays true, because a pull never reads the cache. Nothing outside this fragment changes. The class is still created through its default constructor from the main menu entry, and no field or method that others might use gets renamed.

A test should pin down several things. A pull after a network load issues exactly one request, and a pull during an in-flight request issues none. refreshComplete is called once for each of success, server error, HTTP failure and no network. A failed pull over existing rows never switches to the error or no-internet view and always shows a toast. A first load with no cache and a failure still shows the error view exactly as before.

@@ -5,7 +5,9 @@
  * data. sendAsync2 flattens the response into one LeaderList per leader, rewrites the cache
  * through the DAO, and posts 102, or posts 99 with msgString on failure. After a network result
  * has been shown, isFirst2 makes later loads skip the cache. Each row shows up to three duty
- * areas, and each one opens its own news list.
+ * areas, and each one opens its own news list. Pulling the list down asks the server again at any
+ * time; a pull made while a request is running waits for that request, and a failed pull keeps the
+ * rows on screen and only shows a toast.
  */
 package com.quanora.guangyuangovernment.fragment;
 
@@ -66,6 +68,16 @@
      * straight to the server.
      */
     private boolean isFirst2 = false;//是否已从网络加载过
+    /**
+     * True from a pull-to-refresh gesture until the result that answers it has been handled, so
+     * the header is closed exactly once and a failure keeps the rows already on screen.
+     */
+    private boolean isRefreshing2 = false;//是否正在下拉刷新
+    /**
+     * True while a leader list request is in flight; a pull during that time waits for it
+     * instead of sending a second request.
+     */
+    private boolean isLoading2 = false;//是否正在请求网络
 
 
     /**
@@ -147,15 +159,50 @@
         }
     }
 
+    /**
+     * Whether a pull-to-refresh is running while rows are on screen, in which case a failure
+     * leaves those rows in place.
+     */
+    private boolean keepRowsOnRefresh2() {
+        return isRefreshing2 && mLists2 != null && mLists2.size() != 0;
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for the current result.
+     */
+    private void finishRefresh2() {
+        if (isRefreshing2) {
+            isRefreshing2 = false;
+            mRecyclerView2.refreshComplete();
+        }
+    }
+
 
 
     /**
      * 设置refresh加载监听
      */
     private void setLoadRefresh() {
-        // All leaders come in one response, so pull-to-refresh and load-more are both turned off.
-        mRecyclerView2.setPullRefreshEnabled(false);
+        // All leaders come in one response, so load-more is turned off; pull-to-refresh asks the
+        // server again for the whole list, without going through the cache.
+        mRecyclerView2.setPullRefreshEnabled(true);
         mRecyclerView2.setLoadingMoreEnabled(false);
+        mRecyclerView2.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshing2 = true;
+                // A request that is still running answers this pull too; its 99 or 102 closes
+                // the header.
+                if (isLoading2) {
+                    return;
+                }
+                sendAsync2();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mAdapter2 = new CommonAdapter<LeaderList>(getActivity(), mRecyclerView2, R.layout.item_leader, mLists2) {
             @Override
             protected void convert(ViewHolder holder, final LeaderList s, int position) {
@@ -292,19 +339,22 @@
      */
     private void sendAsync2() {
         if (!NetworkUtils.isNetAvailable(getActivity())) {//没有网络的时候
-            // If cached rows are on screen, a missing network is only a toast and those rows stay.
-            // Otherwise the no-internet view is shown.
-            if (!isHave2) {
+            // If cached rows are on screen, or a pull runs over rows already shown, a missing
+            // network is only a toast and those rows stay. Otherwise the no-internet view is shown.
+            if (!isHave2 && !keepRowsOnRefresh2()) {
                 baseUtil.showInterLoadView();
             } else {
                 baseUtil.showToastNet();
             }
+            finishRefresh2();
             return;
         }
+        isLoading2 = true;
         // The request sends no parameters and returns every leader at once.
         TwitterRestClient.post("Api.ashx?action=GetLeaderList", new RequestParams(), new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                isLoading2 = false;
                 Logger.d(response);
                 try {
                     GetLeaderList getLeaderList = gson.fromJson(response, GetLeaderList.class);
@@ -359,6 +409,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable error) {
+                isLoading2 = false;
                 // A timeout gets its own text, whatever message the exception carries.
                 if (error instanceof SocketTimeoutException) {
                     msgString = "获取超时，请稍后重试";
@@ -382,18 +433,22 @@
             }
             switch (msg.what) {
                 case 99://错误
+                    boolean keepRows = keepRowsOnRefresh2();
                     // The generic failure text is not shown as a toast; timeouts and server
-                    // messages are.
-                    if (!TextUtils.equals(msgString, "获取失败，请稍后重试")) {
+                    // messages are. A failed pull over rows on screen toasts every text, since
+                    // nothing else tells that the rows were not renewed.
+                    if (keepRows || !TextUtils.equals(msgString, "获取失败，请稍后重试")) {
                         baseUtil.showToast(msgString);
                     }
-                    // With cached rows on screen, they stay and only the loading view closes.
-                    // Otherwise the error view takes the place of the empty list.
-                    if (!isHave2) {
+                    // With cached rows on screen, or rows kept by a failed pull, they stay and
+                    // only the loading view closes. Otherwise the error view takes the place of
+                    // the empty list.
+                    if (!isHave2 && !keepRows) {
                         baseUtil.showErrorLoadView();
                     } else {
                         baseUtil.closeLoadView();
                     }
+                    finishRefresh2();
                     break;
                 case 102:
                     // mLists2 is cleared and refilled from mLists2Temp; an empty network result
@@ -413,6 +468,8 @@
                         sendAsync2();
                     } else {
                         isFirst2 = true;
+                        // A network result also answers a pull that was waiting for it.
+                        finishRefresh2();
                     }
                     break;
             }
